On the custom contract edit screen, tapping the left top bar button closes the screen at once, even when values have been typed but not submitted. The work is lost without a word, and the back key needs the same care. Leaving either way should ask first when there are unsubmitted values, offering to submit, leave or keep editing. It should also ask when the values fail the input check, and while a submission is still running. An untouched valid contract, or one with no rows, should still close immediately, as should a successful submission.

The left button in the top bar goes straight to finish() in onViewClicked. Nothing there looks at the adapter, so it makes no difference whether the user has only read the contract or has retyped half of it. This is a form whose whole purpose is changing values, and the button that throws them away sits on the same bar as the title.

The back key has the same problem by a different route. The class has no handling of its own for it, so the inherited behaviour applies, which probably just closes the activity. Guarding only the top bar button would leave the more common exit open, so both have to go through one decision. For the case where nothing needs asking, I keep super.onBackPressed() for the key and finish() for the button, so that whatever the base class does on back still happens.

The decision needs a notion of "changed". I know the activity fills infos and hands it to the adapter, but whether the adapter writes typed text back into those beans is its own business, so comparing infos with a copy would rest on a guess. What submit already relies on is generateSubmit(), which builds the payload from the adapter's current values. That is exactly what would be lost, so I compare what would be sent now with what would have been sent when the screen opened.

To compare payloads without caring about their type, I turn them into text with the Gson instance that initViews already uses for parsing. The baseline is taken right after setAdapter, before the user can touch a row. This assumes the payload is plain data that Gson can write, and that it depends only on the values. Both are likely for something sent as form data, but they still have to be checked: a timestamp inside it, for example, would make every exit look like a change.

There is a trap in calling generateSubmit() at arbitrary moments. Today it runs only after valueCheck() has passed, so it may well assume complete values. Calling it on a half-filled form, or when a contract with a missing value is opened, could fail in a way the screen never did before. I therefore keep the same order in submittableValues(): check first, and return null when the check fails. Opening the screen then never builds a payload from values the adapter itself rejects.

That null needs a meaning on each side. If the baseline is text and the present result is null, the user has made a valid form invalid, which is a change. If the baseline is null and the present result is text, the user has completed it, also a change. If both are null, I cannot tell an untouched incomplete contract from one with other fields retyped. I choose to ask there, because an unnecessary question costs a tap while a wrong silent exit costs the typed work.

A contract that is null, or has null data, leaves infos empty. There are no rows to type into, so there is nothing to lose, and hasUnsavedChanges() answers false before it consults the adapter at all. This also keeps a failing check on an empty list, should the adapter work that way, from producing a pointless question.

Take a contract with one field holding 600, valid at opening. The user types 650 and taps the left button. Under the present code, finish() runs and 650 is gone. With the new code, the baseline payload carries 600 and the current one 650, the texts differ, and the dialog appears. If the user types 600 again before leaving, the texts match and the screen closes at once, which a simple "was touched" flag would get wrong.

Now suppose the user clears that field and the adapter's check rejects a blank. The present code closes the screen just the same. The new code gets null for the current values against a non-null baseline, so it asks. Choosing Submit in the dialog runs the normal submit(), which shows the existing "Check you input!" toast and sends nothing, and the user remains on the form to fix the field.

The dialog offers submitting as well as leaving or staying, since someone who meets the question has most likely forgotten the submit button. Its text says that the values on the screen have not been submitted, rather than that they were changed, because the case where both sides fail the check cannot honestly claim a change. The wording is written in the code, in the same way as the existing toasts. I use the platform AlertDialog, which brings in no new dependency.

A running request is a separate state. Once submit() has called the presenter, telling the user that nothing was submitted would be false, and a second Submit button would invite a duplicate. So a submitting flag goes up just before the call, and while it is up the question is only whether to leave without waiting. It applies even if the list is empty, because the request is under way regardless of the row count. Leaving does not cancel anything: the request carries on and its callback still arrives, as it can today.

The flag comes down in onFailed, and the waiting question is closed there too, because its text has just stopped being true. The failure then goes to the base handler as before. The baseline stays as it was, so typed values that failed to reach the server still count as unsubmitted and leaving asks again. On success the callback calls finish() directly, not the guarded path, so a saved form never raises the question.

An open dialog must not outlive its activity. Success can arrive while the waiting question is showing, and the system can destroy the screen at any time, so onDestroy dismisses whatever is open. The list screen launches this one with the contract text, serial and request id, and none of that changes. Surviving a recreation of the activity with typed values intact is a different need that would require the adapter's help, so I leave it out.

A test should open a valid contract and check that both exits finish the activity without a dialog, then change a field and check that both show one and leave the activity running. From the dialog, Leave should finish, Keep editing should not, and Submit should go through the usual check. It is also worth pinning that a value typed and then restored closes silently, that an empty contract does too, and that a failed request puts the unsubmitted question back in place of the waiting one.

@@ -4,11 +4,14 @@
  * contract or null contract data by showing an empty list. The serial becomes the title, and the
  * operator name and update time fill the labels. submit checks the values through the adapter,
  * sends them under the request id, then shows a toast and closes. Loading and failure go to the
- * base activity.
+ * base activity. Leaving by the back key or the top bar button asks first when values would be lost
+ * or a submission is still running.
  */
 package com.selvovik.co.module.ac.client.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +50,21 @@
     private CustomContract contract;
     private String contractSn;
     private String requestId;
+    private AlertDialog leaveDialog;
+    // True from sending the values until the request fails; success closes the screen.
+    private boolean submitting;
 
     /**
      * Filled once in initViews and given to the adapter; it stays empty when the contract or its
      * data is null.
      */
     private List<CustomDataBean> infos = new ArrayList<>();
+
+    /**
+     * What a submit would have sent when the screen was opened, as JSON; null when the contract
+     * did not pass the adapter's check at that time.
+     */
+    private String originalValues;
 
 
     public static void launch(Context context, String contractStr, String contractSn, String requestId) {
@@ -85,6 +97,10 @@
         rvContractInfo.setLayoutManager(new LinearLayoutManager(this));
         rvContractInfo.addItemDecoration(new RvItemDecoration(this, 1));
         rvContractInfo.setAdapter(adapter);
+        // Taken before the user can change a row, so that leaving can tell whether values differ.
+        if (!infos.isEmpty()) {
+            originalValues = submittableValues();
+        }
         // Each label is checked on its own, so a contract that has an operator name but no update
         // time shows the name next to "NULL".
         if (contract != null && contract.getRequestInfo() != null && contract.getRequestInfo().getOperatorName() != null) {
@@ -101,15 +117,87 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_topbar_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Returns the payload of a submit as JSON, or null while the adapter's check fails, because
+     * generateSubmit is only meant for checked values.
+     */
+    private String submittableValues() {
+        return adapter.valueCheck() ? JsonUtils.getGson().toJson(adapter.generateSubmit()) : null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        String currentValues = submittableValues();
+        // Values that fail the check cannot be compared, so they count as changed.
+        return currentValues == null || !currentValues.equals(originalValues);
+    }
+
+    /**
+     * Shows a question when leaving now would lose values or miss the result of a running submit.
+     * Returns false when nothing has to be asked and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!submitting && !hasUnsavedChanges()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (submitting) {
+            builder.setMessage("The values are still being submitted. Leave without waiting for the result?");
+            builder.setPositiveButton("Stay", null);
+        } else {
+            builder.setMessage("The values on this screen have not been submitted.");
+            builder.setNeutralButton("Keep editing", null);
+            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -120,6 +208,7 @@
             ToastUtil.messageToast(this, "Check you input!");
             return;
         }
+        submitting = true;
         // Submits under requestId, and generateSubmit builds the payload from the adapter's
         // current values.
         new ClientPresenter().submitCustomContractEdit(requestId, adapter.generateSubmit(), new IHttpEmptyCallback() {
@@ -135,13 +224,17 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                submitting = false;
+                // An open question about waiting for the result is out of date now.
+                dismissLeaveDialog();
                 CustomContractEditActivity.this.onFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
                 ToastUtil.messageToast(CustomContractEditActivity.this, "success");
-                // No result is set, because this screen is opened with startActivity.
+                // No result is set, because this screen is opened with startActivity. The values
+                // have been accepted, so the screen closes without asking.
                 finish();
             }
         });
